Every amount on the seller order detail (penalties, fees, prices, received and remitted sums, merchant discount) is available only as text. "10" and "10.00" therefore count as different, and every caller has to parse before it can compare or add anything.

Callers should be able to read each amount as an exact decimal, get the seller's commission and agency fees as one total, and see how far the transaction price has moved from the original one. A missing or unreadable amount must be distinguishable from zero. Existing accessors, stored text and already serialized copies must keep working unchanged.

The class is a plain serializable bean, and its own comments say what that costs. Amounts are held as text, nothing parses, rounds or sums them, and callers have to parse before doing any arithmetic or numeric comparison. That is faithful to whatever a mapper stored, but it pushes the same conversion, and the same decisions about bad input, onto every screen that wants to use an amount as a number.

The clearest failure is equality. With transactionPrice at "10" and originalTransactionPrice at "10.00", a caller who compares the two getters' results sees two different strings and may conclude that the price was renegotiated when it was not. Ordering is worse, because as text "9" sorts after "10". Nothing today warns a caller at the point where this goes wrong; only the comment does.

I want the numeric reading to live next to the data it interprets, so there is one answer to what an empty fee or a stray character means. The existing getters cannot change for this. The generated data binding code and the Kotlin detail screen read these properties as they are, and that screen already passes goodsPrice, commissionFee and merchantDiscountAmount through its own amount helper. The strings have to come back exactly as stored.

The obvious route is twelve more public methods on the entity itself, and I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so even one extra public method would change the value and make older serialized copies fail with an InvalidClassException. The present comment mentions only fields, which makes this easy to miss, so I extend it to cover methods.

Declaring an explicit serialVersionUID alongside the new methods would only help if it equalled the value derived today. Any number I simply picked would break older copies just as surely. I would have to compute the current value from the built class and then trust that every toolchain derives the same one, which is more risk than this feature deserves.

A public static nested class avoids the question. Amounts wraps an entity and does all the numeric work, and the entity gains no field, constructor or method. One detail matters here: if the nested class read the entity's private fields directly, older Java targets would generate package-level access methods on the outer class, and those would enter the derived value too. So Amounts goes through the public getters only, and its comment says why, because a later tidy-up could easily undo it.

There is a second benefit. A mapper that discovers properties from accessors finds nothing new on the entity, so whatever it writes out keeps its shape. I also name the methods after the fields without a get prefix, which makes it plain that they are readings of a value and not bean properties.

For the type I choose BigDecimal over double. These are sums of money written in decimal, and a double cannot hold most such fractions exactly, so a total could drift by a tiny amount and fail a comparison. BigDecimal keeps the digits as given, including the scale. The price of that is that equals treats 10 and 10.00 as different, just as the strings do, so the comment tells callers to use compareTo.

Missing values need a decision. Null text, blank text and text that does not parse as a decimal all give null. Returning zero would be convenient, but a fee that was never set would then look like a fee of nothing, which is the same confusion the int fields here already suffer from. Throwing on bad text is the other option, yet these values probably end up on screen, and a malformed discount should not take the whole page down. The raw string is still there for anyone who wants to inspect it.

Parsing trims surrounding whitespace and otherwise stays strict. Text such as "1,200" gives null, because dropping the comma means guessing whether it groups thousands or marks the decimal point. If the server turns out to send grouped or currency-prefixed values, which still has to be checked, there is one private method to adapt.

Two derived figures are worth having from the start, because both follow from what the fields say about themselves. The commission and the seller's agency fee are both marked as charged to the seller, so sellerFeeTotal adds them. With "3.00" and "1.5" a caller today holds two strings, and the new total is 4.50. If either fee is missing the total is null, since a partial sum presented as the total would understate what the seller pays.

The other is transactionPriceChange, which subtracts originalTransactionPrice from transactionPrice. For "95.50" against "100" it gives -4.50, and for "10" against "10.00" it gives 0.00, whose signum is 0, so the false renegotiation above disappears. I stop short of deriving the received amount from price and fees: its comment says it can disagree with them, and the rule behind it is probably the server's to define. Amounts reads that figure and does not judge it.

Amounts holds a reference to the entity and parses on each call, keeping no parsed values. If a setter runs after the wrapper is made, the next read reflects it, and there is no stale state to reason about. The parsing is cheap enough for a detail screen. Several comments need attention as well: the header says fields are reachable only through their own getter and setter with no conversion, and the penalty comment says nothing in the class parses or sums, and both would become false.

Tests should pin down the null cases separately (unset, empty, spaces only, "abc" and "1,200"), that "0" gives a zero and not null, and that " 12 " gives 12. They should cover both derived figures with one operand missing, the equal price with differing scale, and a setter call made after the wrapper is created. Each of the twelve readings deserves a check with a distinct value, since a method wired to the wrong getter is the likeliest slip. Finally, comparing the entity's derived serialVersionUID before and after the change would guard the main reason for this design.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one seller-side order as a plain serializable bean: identity and
  * status, fee and penalty amounts, timestamps, game and goods data, and a list of flow records.
- * The class lets callers reach each field only through its own getter and setter, with no
- * validation, conversion or computed value, so it returns exactly what a caller or mapper stored.
+ * The getters and setters do no validation, conversion or computation, so a getter returns exactly
+ * what a caller or mapper stored. The nested Amounts class reads the amount strings as numbers and
+ * leaves the stored text as it is.
  * No call order is required. An unset String or List reads back as null, and an unset int reads
  * back as 0.
  */
 package com.evsatro.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 public class SellerOrderDetailsEntity implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
-     * removing or retyping any field here changes that value, and copies serialized before the
+     * removing or retyping any field here changes that value, as does adding or removing a
+     * non-private method of this class, and copies serialized before the
      * change then fail to read back with an InvalidClassException. orderId and orderNo are filled
      * separately, and neither is derived from the other.
      */
@@ -26,10 +29,9 @@
     private String imGroupId;//群组id
     private String sellerRemitTime;//打款时间
     /**
-     * Amounts such as this penalty, the fees and the prices are held as text, not numbers. Nothing
-     * in this class parses, rounds or sums them, so "10" and "10.00" stay unequal strings even if
-     * they mean the same sum. Callers must parse them before doing any arithmetic or numeric
-     * comparison.
+     * Amounts such as this penalty, the fees and the prices are held as text, not numbers. The
+     * getters neither parse nor round them, so "10" and "10.00" stay unequal strings even if they
+     * mean the same sum. Use the nested Amounts class for any arithmetic or numeric comparison.
      */
     private String paySellerLiquidatedDamages;//卖方违约金
     private String payBuyerLiquidatedDamages;//买方违约金
@@ -37,7 +39,8 @@
     private String orderType;//交易类型
     /**
      * One of three separate price strings, with originalTransactionPrice and
-     * goodsTransactionPrice. Setting any one of them never updates the other two.
+     * goodsTransactionPrice. Setting any one of them never updates the other two. Amounts gives
+     * the numeric gap between this price and originalTransactionPrice.
      */
     private String transactionPrice;//成交金额
     /**
@@ -50,7 +53,8 @@
     private String buyerAgencyFee;//代发费用（买方）
     /**
      * Stored as given. It is not computed from the price, commission or agency fees, so it can
-     * disagree with them if callers set them independently.
+     * disagree with them if callers set them independently. Amounts reads it as a number but does
+     * not check it against them either.
      */
     private String receivedAmount; ///卖家应收金额
     private String originalTransactionPrice; //原成交价格
@@ -410,4 +414,147 @@
     public void setImCustomerService(String imCustomerService) {
         this.imCustomerService = imCustomerService;
     }
+
+    /**
+     * Reads the amount strings of one order as numbers. Each method parses the text that the
+     * entity holds at the moment of the call, so a later setter call is seen. The result is null
+     * when the text is null, blank or not a decimal number, which keeps a missing amount apart
+     * from a real zero. The scale stays as written, so compare results with compareTo, not equals.
+     *
+     * This is a nested class that uses only the public getters, so the entity itself gains no
+     * member and its derived serialVersionUID stays the same. Do not read the private fields
+     * directly from here: older Java targets then add access methods to the entity.
+     */
+    public static final class Amounts {
+        private final SellerOrderDetailsEntity entity;
+
+        public Amounts(SellerOrderDetailsEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * 卖方违约金
+         */
+        public BigDecimal paySellerLiquidatedDamages() {
+            return parse(entity.getPaySellerLiquidatedDamages());
+        }
+
+        /**
+         * 买方违约金
+         */
+        public BigDecimal payBuyerLiquidatedDamages() {
+            return parse(entity.getPayBuyerLiquidatedDamages());
+        }
+
+        /**
+         * 成交金额
+         */
+        public BigDecimal transactionPrice() {
+            return parse(entity.getTransactionPrice());
+        }
+
+        /**
+         * 原成交价格
+         */
+        public BigDecimal originalTransactionPrice() {
+            return parse(entity.getOriginalTransactionPrice());
+        }
+
+        /**
+         * 成交金额（初始价格）
+         */
+        public BigDecimal goodsTransactionPrice() {
+            return parse(entity.getGoodsTransactionPrice());
+        }
+
+        /**
+         * 商品挂单价格
+         */
+        public BigDecimal goodsPrice() {
+            return parse(entity.getGoodsPrice());
+        }
+
+        /**
+         * 佣金费用（卖方）
+         */
+        public BigDecimal commissionFee() {
+            return parse(entity.getCommissionFee());
+        }
+
+        /**
+         * 代发费用（卖方）
+         */
+        public BigDecimal sellerAgencyFee() {
+            return parse(entity.getSellerAgencyFee());
+        }
+
+        /**
+         * 代发费用（买方）
+         */
+        public BigDecimal buyerAgencyFee() {
+            return parse(entity.getBuyerAgencyFee());
+        }
+
+        /**
+         * 卖家应收金额
+         */
+        public BigDecimal receivedAmount() {
+            return parse(entity.getReceivedAmount());
+        }
+
+        /**
+         * 卖方打款金额
+         */
+        public BigDecimal sellerRemitAmount() {
+            return parse(entity.getSellerRemitAmount());
+        }
+
+        /**
+         * 商家折扣金额
+         */
+        public BigDecimal merchantDiscountAmount() {
+            return parse(entity.getMerchantDiscountAmount());
+        }
+
+        /**
+         * Sum of commissionFee and sellerAgencyFee, the two fees charged to the seller. Null when
+         * either one is missing, because a partial sum would understate the total.
+         */
+        public BigDecimal sellerFeeTotal() {
+            BigDecimal commission = commissionFee();
+            BigDecimal agency = sellerAgencyFee();
+            if (commission == null || agency == null) {
+                return null;
+            }
+            return commission.add(agency);
+        }
+
+        /**
+         * transactionPrice minus originalTransactionPrice: negative after a price cut, zero when
+         * both mean the same sum. Null when either price is missing.
+         */
+        public BigDecimal transactionPriceChange() {
+            BigDecimal current = transactionPrice();
+            BigDecimal original = originalTransactionPrice();
+            if (current == null || original == null) {
+                return null;
+            }
+            return current.subtract(original);
+        }
+
+        /**
+         * Strict apart from surrounding whitespace. Grouped text such as "1,200" gives null, since
+         * the meaning of the comma would be a guess.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
